The time order checks on this activity can print a line that contradicts the clock. Each check may read the wall clock again between its two comparisons, so its answer can mix readings that were never compared with each other. A clock that is set back at the wrong moment is reported as moving forward. Every check should reach its verdict from one pair of readings, and all five should judge by the same rule. That rule should be testable with chosen readings. The three printed texts and the existing method names and signatures stay as they are.

Each of the five methods, checkTimeOrderFirst to checkTimeOrderFifth, stores System.currentTimeMillis() in milliNow and then runs an if, else-if, else chain. The first condition takes a fresh reading and asks whether it is below milliNow. If it is not, the second condition takes another fresh reading and asks whether that one equals milliNow. The else branch prints that time is still moving forward. So one call makes two or three readings, and the two comparisons need not look at the same value.

The else branch is where this goes wrong. It is meant to say that the later reading is above the earlier one, but what has been established is weaker: the second reading was not below milliNow, and the third was not equal to it. Those are facts about two different readings. Nothing rules out a third reading below milliNow, because by then the below test has already been passed by the reading before it.

Take readings of 1000, 1000 and 999. The second reading is not below 1000, so the first branch is skipped. The third is 999, which is not equal to 1000, so the else branch prints "Ok, time still moving forward". The clock has just gone back by a millisecond, which is the very case the first message exists for. With one pair of readings the check sees 1000 and 1000 and prints "Time stood still!", which is true of the readings it took.

The equality branch has the mirror problem. With 1000, 1001 and 1000, the second reading passes the below test, the third equals milliNow, and "Time stood still!" is printed although the clock moved forward and then back. Judged on its first two readings alone, the same sequence gives 1000 and 1001, and the line is "Ok, time still moving forward". Neither case is likely on a given call, but a check whose only job is to report clock order should not depend on luck.

The smallest repair would be a second local variable in each method, with both conditions using it. That fixes the verdict, but it means making the same correction five times in bodies that are already identical, and the next change to the rule would again have to land in all five. Since every copy has the same flaw for the same reason, I would rather have the rule exist once and let the five methods call it.

I split the work in two. A private checkTimeOrder takes the two readings and prints, and ClockMovement decides what a pair of readings means. The split matters because the reading part depends on the real clock and can hardly be steered from a test, while the decision is plain arithmetic on two Long values. ClockMovement.between(earlier, later) answers with BACKWARD, STILL or FORWARD, and each of those carries its own line of text, so a verdict and its message cannot drift apart.

An enum suits this better than a function that returns the string. A test can then compare against a named outcome, and the three cases are stated in one place as a closed set. The when in between covers below, equal and everything else. As both conditions now look at the same two arguments, the else branch really does mean above. That is the guarantee the present chain lacks.

Replacing the wall clock with a monotonic source such as System.nanoTime() is the other idea that comes to mind, and I reject it. A monotonic clock is not set back, so the first message would lose its purpose. The comment on checkTimeOrderFirst says outright that the wall clock can be set back and that 1000 then 999 prints the travelling line. That behaviour is wanted, so System.currentTimeMillis() stays as the source.

Sequences that already got a consistent answer keep it. Readings of 1000 then 999 print "Time travelling, woo hoo!" before and after. Readings of 1000 and 1000, followed by a third of 1000 today, print "Time stood still!" in both forms. Readings of 1000, 1001 and 1001 print the forward line today, and the pair 1000 and 1001 prints it under the new rule. The three texts move over character for character.

One shift is worth stating openly. With 1000, 1000 and 1001 the present chain prints the forward line, because its third reading has moved on. The new check stops after the second reading and prints "Time stood still!". That follows directly from judging one pair, and it is correct for that pair. As the two readings sit right next to each other, the standing still line probably turns up slightly more often than before. I accept that, since a third reading is exactly what caused the mixing.

The signatures need care. checkTimeOrderFourth is the only one of the five that is not private, so code elsewhere may call it; it keeps its name, its empty parameter list and its Unit result. The other four are private, but I keep them as well, each handing over to the shared check. Whether they are still needed is a separate question that the wrong verdict does not raise, and it would have to be checked on its own.

For visibility, ClockMovement is internal. Private would hide it from a unit test, and public would offer it to code that has no business with it. Internal lets tests of the same module call between without building an activity, which probably matters here because constructing an Activity in a plain unit test is awkward. checkTimeOrder itself stays private, since it only joins the clock to the rule and to println.

Some comments have to follow. The one on checkTimeOrderFirst describes up to three reads and gives an example with three values, and the one on checkTimeOrderFifth speaks of the same three-reading check. Both would be false afterwards, so they now speak of two readings, and the worked examples move to the shared method. The overview at the top says that the other methods print, loop, build dates or throw. That remains true, and I add a sentence saying that the time checks share one rule.

A test should pin down the rule through between: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. The neighbours one millisecond either side of equal are the ones that matter, because a slip between below and at most would show up there. It should also fix the three message texts, since they are what a reader of the output sees. The clock reading itself I would leave untested, because its result depends on the moment it runs.

@@ -3,7 +3,9 @@
  * setup runs. The companion's init builds one static join-point description when the class loads.
  * Each onCreate wraps that description with the activity and Bundle and hands it to
  * onCreateAdvice, which logs and then calls onCreateBody to run super.onCreate and setContentView.
- * The other methods print, loop, build Dates or throw, and touch no shared state.
+ * The other methods print, loop, build Dates or throw, and touch no shared state. The time order
+ * checks all go through checkTimeOrder, which takes two wall clock readings and prints the line
+ * that ClockMovement holds for them.
  */
 package com.nordero.ui.sxvaabd79
 
@@ -48,6 +50,35 @@
 
 
 
+    /**
+     * What two wall clock readings say about the clock between them, with the line that is printed
+     * for it. The wall clock can be set back, so the later reading may be the smaller one.
+     */
+    internal enum class ClockMovement(val message: String) {
+        /** The later reading is below the earlier one. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the earlier one. */
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Judges two readings in milliseconds, given in the order in which they were taken.
+             * Every condition looks at the same pair, so exactly one outcome fits.
+             */
+            fun between(earlier: Long, later: Long): ClockMovement {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
             // Runs the body through the around advice of the aspect
             val joinPoint = JoinPointFactory.makeJoinPoint(onCreateStaticPart, this, this, bundle)
@@ -73,19 +104,23 @@
     }
 
     /**
-     * Compares one reading with a fresh one in each test, so up to three reads happen: 1000 then
-     * 999 prints the travelling line, since the wall clock can be set back; 1000 then 1000 prints
-     * stood still; 1000, 1001, 1001 prints moving forward.
+     * Takes two readings and prints how the clock moved between them, see checkTimeOrder.
      */
     private fun checkTimeOrderFirst() {
-        val milliNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < milliNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == milliNow) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeOrder()
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the verdict on that one pair: 1000 then 999
+     * prints the travelling line, since the wall clock can be set back; 1000 then 1000 prints
+     * stood still; 1000 then 1001 prints moving forward.
+     */
+    private fun checkTimeOrder() {
+        // Both readings are taken before anything is compared, so that no later reading can slip
+        // in between the comparisons.
+        val earlier = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(ClockMovement.between(earlier, later).message)
     }
 
     private fun spinEmptyLoop() {
@@ -110,14 +145,7 @@
     }
 
     private fun checkTimeOrderSecond() {
-        val milliNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < milliNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == milliNow) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeOrder()
     }
 
     private fun spinEmptyLoopSecond() {
@@ -126,25 +154,11 @@
     }
 
     private fun checkTimeOrderThird(): Unit {
-        val milliNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < milliNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == milliNow) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeOrder()
     }
 
     fun checkTimeOrderFourth(): Unit {
-        val milliNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < milliNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == milliNow) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeOrder()
     }
 
     fun spinEmptyLoopThird(): Unit {
@@ -153,16 +167,9 @@
     }
 
     /**
-     * Same three-reading check as checkTimeOrderFirst.
+     * Same two-reading check as checkTimeOrderFirst.
      */
     private fun checkTimeOrderFifth(): Unit {
-        val milliNow = System.currentTimeMillis()
-        if (System.currentTimeMillis() < milliNow) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == milliNow) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeOrder()
     }
 }
